The REST client's call adapter only supports endpoints that return Single. It casts whatever the RxJava2 delegate produces to Single before moving delivery to the main thread. An endpoint declared as Completable, Maybe, Observable or Flowable therefore fails with a ClassCastException as soon as it is called. This matters most for the fire-and-forget endpoints, which would naturally be Completable, and for anything streamed.

Endpoints should be able to return any RxJava2 type the delegate already understands. The results must still subscribe on io and deliver on the main thread, because observers touch views. Existing Single endpoints must behave exactly as they do now.

Today the Retrofit instance is built with one custom call adapter factory. It wraps RxJava2CallAdapterFactory, which is created with the io scheduler, so every call subscribes on io. The wrapper asks the delegate for an adapter and passes its response type straight through. In adapt, it casts the delegate's result to Single<?> and applies observeOn(AndroidSchedulers.mainThread()). A comment on adapt states the rule plainly: every Api method must return Single, because the cast happens before observeOn.

That rule is enforced only by a crash. The delegate happily builds adapters for Completable, Maybe, Observable and Flowable as well as Single, so get() never returns null for those. Retrofit then calls adapt each time the interface method is invoked. The cast fails there, with a ClassCastException thrown synchronously from the Api call, before anyone has a chance to subscribe.

The limitation matters because several endpoints return ResponseData<Object> and the callers probably ignore the body: updateWorkingStatus, updateSessionPrivacy, cancelQueue, sendUrlStickerMessage and the two createForwardMsg variants. Those are the natural candidates for Completable. Today nobody can declare them that way without breaking the client.

The obvious shortcut is to cast to a common supertype. RxJava2 offers none that carries observeOn. Single, Maybe, Observable, Flowable and Completable each declare their own observeOn, returning their own type, and share only their distinct source interfaces. So the adapter has to know which of the five it holds and cast accordingly.

Another option would be to keep the Single cast and pass any other type through untouched. That would silently break the promise the whole class makes: callers' WebObservers touch views, and a Completable delivering on an io thread would fail far from its cause.

A third option would be to return null from get() for anything other than Single. Retrofit would then report that it cannot create a call adapter. That gives a clearer error, but it turns the limitation into policy instead of removing it.

So I want the adapter to dispatch on the declared return type. In get(), after the null check, I read the raw type once with CallAdapter.Factory's getRawType(returnType). get() runs once per Api method when Retrofit parses it, so adapt does not repeat the lookup on every call. Because the delegate only returns a non-null adapter for the five RxJava2 types, the raw type is guaranteed to be one of them at that point. The existing null check and its comment remain accurate.

adapt then hands the delegate's result and the raw type to a small static helper. The helper compares the raw type against each of the five classes, casts, and applies observeOn with the main-thread scheduler. I keep the IllegalStateException at the end, naming the type, for the case where a future delegate accepts a type the helper does not know. It is unreachable today.

I keep calling AndroidSchedulers.mainThread() inside the helper on every adapt, as the current code does, rather than caching it in a field. That lookup goes through RxAndroidPlugins each time. A JVM test that swaps the main-thread scheduler for a trampoline therefore still takes effect even if the Api was built before the handler was installed.

Some edge cases need checking. For Completable, the delegate's response type is Void. Retrofit's built-in converters handle Void ahead of the Gson converter, so the body is discarded without Gson having to parse ResponseData<Object>. The comment on responseType should say so, since it currently implies Gson always parses the body type. Flowable from a Retrofit call emits at most one item, so observeOn's buffering cannot overflow. Maybe and Single keep the delegate's own behaviour for error responses. The io subscription is untouched because it lives in the delegate.

Existing Single endpoints take the first branch and get exactly the same observeOn they get today. Every caller subscribing a WebObserver<ResponseData<...>> compiles and behaves as before, including the establish and getMerchantPhone3 calls.

Take queryAccountByAccId as an example. Its raw type is Single.class. Under the present lines, adapt returns Single.observeOn(mainThread). Under the new lines, the helper's first branch returns exactly that. Now suppose cancelQueue were declared as returning Completable. Under the present lines, calling getService().cancelQueue(params) throws a ClassCastException at the call site. Under the new lines, it returns a Completable that subscribes on io, issues the POST to api/cancelQueue, ignores the body on a successful response, and calls onComplete on the main thread.

Beyond the adapter, several comments become false and need mending. The header comment at the top says every Single is wrapped. The class javadoc says calls deliver on the main thread but does not say which types may be returned. The factory's javadoc speaks of Singles. I also add a short javadoc on Api listing the allowed return types, so the next person adding an endpoint does not rediscover the old rule. The imports gain Completable, Flowable, Maybe, Observable and Scheduler from io.reactivex, which is already on the classpath through the Single import.

For tests: the factory is private, so it is reachable only through Api. A test with the main-thread scheduler replaced through RxAndroidPlugins should pin that a Single endpoint still delivers on that scheduler and still carries the accId header. Once any endpoint is declared with another RxJava2 type, the same test should cover it, including that it no longer throws when invoked. I am not changing any endpoint's return type here. Doing so would change what the callers' observers receive, and that belongs to the callers' own work.

@@ -3,8 +3,8 @@
  * for. setHost clears the cached instance and getService rebuilds it on next use; both are
  * synchronized on the class, so a rebuild cannot interleave with a host change. getService needs a
  * host to have been set first, because the base URL is derived from it. Each request passes
- * through an interceptor that reads the current login, and every Single is wrapped so that it
- * observes on the main thread.
+ * through an interceptor that reads the current login, and every reactive result (Single, Maybe,
+ * Observable, Flowable or Completable) is wrapped so that it observes on the main thread.
  */
 package com.dorvorix.app.im.webservice;
 
@@ -39,6 +39,11 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,7 +62,7 @@
  * The business server's REST API. Every call is {@code POST api/<method>} against the host set by
  * BTR_IM.setHost: maps and request beans go as the JSON body, simple arguments as query
  * parameters, and the logged-in IM account as the {@value #ACCOUNT_HEADER} header. Calls run on the
- * io scheduler and deliver their result on the main thread.
+ * io scheduler and deliver their result on the main thread, whichever RxJava2 type they return.
  */
 public class WebService {
 
@@ -111,8 +116,8 @@
     }
 
     /**
-     * RxJava2 adapter on the io scheduler whose Singles deliver on the main thread, as the callers'
-     * WebObservers touch views.
+     * RxJava2 adapter on the io scheduler whose results, of any RxJava2 type, deliver on the main
+     * thread, as the callers' WebObservers touch views.
      */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
 
@@ -133,24 +138,58 @@
             if (adapter == null) {
                 return null;
             }
+            // The delegate only accepts the five RxJava2 types, so the raw type is one of them.
+            // Reading it here, once per Api method, spares adapt the lookup on every call.
+            final Class<?> rawType = getRawType(returnType);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     // The response type comes straight from the delegate, so Gson parses the same
-                    // body type, for example ResponseData<RecentSession>.
+                    // body type, for example ResponseData<RecentSession>. For Completable it is
+                    // Void, which Retrofit discards without Gson.
                     return adapter.responseType();
                 }
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // Every Api method must return Single, since the delegate's result is cast to
-                    // Single before observeOn is applied.
-                    return ((Single<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    return observeOnMainThread(rawType, adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Adds the main-thread observeOn to the delegate's result. Each RxJava2 type declares its
+         * own observeOn rather than sharing a supertype, so the result is cast to the declared
+         * return type first. The main-thread scheduler is looked up on every call, so a handler
+         * installed through RxAndroidPlugins, as a JVM test may do, still takes effect.
+         */
+        private static Object observeOnMainThread(Class<?> rawType, Object adapted) {
+            Scheduler mainThread = AndroidSchedulers.mainThread();
+            if (rawType == Single.class) {
+                return ((Single<?>) adapted).observeOn(mainThread);
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<?>) adapted).observeOn(mainThread);
+            }
+            if (rawType == Observable.class) {
+                return ((Observable<?>) adapted).observeOn(mainThread);
+            }
+            if (rawType == Flowable.class) {
+                return ((Flowable<?>) adapted).observeOn(mainThread);
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) adapted).observeOn(mainThread);
+            }
+            // Only reachable if the delegate starts accepting a type this method does not know.
+            throw new IllegalStateException("No main-thread observeOn for " + rawType.getName());
+        }
     }
 
+    /**
+     * Endpoints may return Single, Maybe, Observable, Flowable or Completable; each subscribes on
+     * io and delivers on the main thread. Completable suits calls whose body the caller never
+     * reads.
+     */
     public interface Api {
 
         @POST("api/queryAccountByAccId")
